Looking up a tracked JVM by its PID walks every tracked JVM and asks each for its info and PID until one matches. That lookup is behind the by-PID dump-location queries and is used heavily by both the server and the command-line worker. So every PID query costs time in proportion to the number of tracked JVMs, and holds the list's lock for that long. PID lookups should take constant time whatever the list size. Results must stay as they are today: unknown PIDs give null, and removed or cleared JVMs are no longer found.

Today `getJVMByPID` takes the key set of `jvmHeapdumps`, iterates it, and for each JVM calls `jvm.getJVMInfo().getPid().equals(jvmPID)`, returning the first hit or null after the loop. The method is synchronized, so the whole scan runs under the object's monitor. Anything else that wants the list waits meanwhile: `addJVM`, the heapdump and javadump setters, and `getJVMArray`.

This matters because the scan sits on the busiest path the class has. `getHeapdumpLocationByPID` and `getJavadumpLocationByPID` both start with it. The server resolves PIDs through `getJVMByPID` directly and answers heapdump and javadump location requests per PID. The command-line worker looks up dead JVMs by PID in a second instance of this class. Every one of those requests pays a full linear walk in the miss case and half a walk on average in the hit case. Each step also makes two extra method calls into the JVM object to reach the PID.

Take two tracked JVMs with PIDs "1234" and "5678". A query for "9999" visits both entries, compares both PIDs and returns null. With a few hundred JVMs it visits a few hundred. What I want is a single hash lookup: the same query returns null after one `get` on a map keyed by PID, and "5678" returns its JVM the same way.

So I keep a third map, `jvmsByPID`, from PID string to JVM, beside the two dump maps. The same monitor guards it. `addJVM` indexes the JVM under its PID, `removeJVM` drops the entry, and `clear` empties it. `getJVMByPID` then becomes a plain `get`. One alternative is to rekey `jvmHeapdumps` and `jvmJavadumps` by PID. That would break `getHeapdumpLocation(JVM)`, `addHeapdumpLocation(JVM, ...)` and the `getJVMArray` result the callers depend on, since all of them take or hand out JVM objects. Another option is to cache only the last looked-up PID, but that helps only repeated queries and adds staleness problems. A separate index keeps every public signature and result type unchanged.

The index is built from the PID at the moment the JVM is added. That assumes a JVM's PID does not change while it is tracked, which is probably true since the PID identifies the process. Whether `JVMInfo` is filled in before `addJVM` is called still needs checking against the server's registration path. If a PID were assigned later, the old scan would find it and the index would not.

Reading the PID needs care in `addJVM`. The old `addJVM` never touched `getJVMInfo()`, so a JVM without info could be added safely, and the scan would only fail later, when someone searched. I do not want adding to start throwing. A small private helper, `pidOf`, returns null when the JVM or its info is null, and otherwise returns `getPid()`. A JVM with no PID is simply not indexed. It still lands in both dump maps as before and still shows up in `getJVMArray`.

Removal has one subtle case: two tracked JVMs reporting the same PID. The old scan returned whichever one the HashMap iteration reached first, which is arbitrary. With the index, the later `addJVM` wins. If that one is removed while the other remains, a plain `remove` would leave the survivor unfindable, which the old code never did. So `removeJVM` drops the index entry only when it points at the JVM being removed, compared with `equals` to match how the dump maps remove keys. Then a private `reindexPID` rescans the remaining keys for another JVM with the same PID and indexes it. That rescan costs a linear pass only on removal of an indexed JVM, which is rare compared with lookups, and it keeps the existing `Iterator` import in use. Removing a JVM whose PID is indexed under a different, equal-PID JVM leaves the index alone, which is correct.

The two by-PID location methods currently call `getJVMByPID` and then `getHeapdumpLocation` or `getJavadumpLocation`, taking and releasing the monitor twice. Between the two calls another thread can remove the JVM, and the second call then returns null for a JVM the first call found. I make both methods synchronized and have them read `jvmsByPID` and the relevant dump map directly. That is one lock acquisition per query, and the answer comes from a single consistent state of the list. Their results for every input stay the same: null for an unknown PID, null for a known JVM with no recorded dump, otherwise the stored location string.

A null PID needs no special handling. The old scan compared each PID with `equals(null)`, got false every time and returned null. `HashMap.get(null)` on a map that never receives a null key, because `pidOf` results are only stored when non-null, also returns null. An empty list returns null in both versions.

`clear` must empty the index as well. Otherwise the command-line worker, which clears its dead-JVM list and refills it, would resolve PIDs to JVMs that are no longer tracked. `addJVM` keeps resetting both dump locations to null as it does now. Re-adding an already indexed JVM simply rewrites the same index entry. The dump setters touch nothing PID-related, so they stay as they are.

A test should pin down a few things. Add JVMs with PIDs "1234" and "5678" and check that each PID resolves to its JVM and that "9999" and null resolve to null. Record a heapdump for "5678" and read it back by PID. Remove the "5678" JVM and check that its PID and its location now give null. Add two JVMs sharing one PID, remove the indexed one, and check that the PID still resolves to the survivor. After `clear`, check that every PID gives null. Finally, check that adding a JVM whose `getJVMInfo()` is null does not throw and leaves it in `getJVMArray`.

@@ -21,6 +21,9 @@
 	/**The Set of JVMs we are tracking.  Keys are JVMs, value is the javadump location */
 	private HashMap jvmJavadumps = new HashMap();
 
+	/**Index of the tracked JVMs by PID, kept in step with the maps above so PID lookups need no scan. Keys are PIDs, value is the JVM */
+	private HashMap jvmsByPID = new HashMap();
+
 	/**
 	 * Add the JVM to each of the JVM data structures, initializing dump paths to nulls
 	 * @param jvm
@@ -28,6 +31,10 @@
     synchronized public void addJVM(JVM jvm) {
     	jvmHeapdumps.put(jvm, null);
     	jvmJavadumps.put(jvm, null);
+    	String pid = pidOf(jvm);
+    	if( pid != null ) {
+    		jvmsByPID.put(pid, jvm);
+    	}
     }
     
     /**
@@ -83,15 +90,35 @@
 	 * @return The JVM with the passed PID.  Returns null if the passed PID cannot be resolved 
 	 */
 	synchronized public JVM getJVMByPID(String jvmPID) {
+		return (JVM)jvmsByPID.get(jvmPID);
+	}
+
+	/**
+	 * The PID a JVM is indexed under, or null if the JVM carries no info or PID.
+	 * @param jvm
+	 */
+	private static String pidOf(JVM jvm) {
+		if( jvm == null || jvm.getJVMInfo() == null ) {
+			return null;
+		}
+		return jvm.getJVMInfo().getPid();
+	}
+
+	/**
+	 * After the JVM indexed under a PID is removed, index any other tracked JVM reporting the same PID.
+	 * @param pid
+	 */
+	private void reindexPID(String pid) {
 		Iterator i = jvmHeapdumps.keySet().iterator();
 		while( i.hasNext() ) {
-			JVM jvm = (JVM)i.next();
-			if( jvm.getJVMInfo().getPid().equals(jvmPID) ) {
-				return jvm;
+			JVM other = (JVM)i.next();
+			if( pid.equals(pidOf(other)) ) {
+				jvmsByPID.put(pid, other);
+				return;
 			}
 		}
-		return null;
 	}
+
 	synchronized public Set getHeapdumpLocationSet() {
 		Set locations = new HashSet(jvmHeapdumps.values());
 		locations.remove(null); // Remove all instances of null from the list, no rubbish for the user
@@ -102,12 +129,12 @@
 	/** Returns the heapdump location of the JVM with the given PID, or null.
 	 * @param jvmPID
 	 */
-	public String getHeapdumpLocationByPID(String jvmPID) {
-		JVM jvm = getJVMByPID(jvmPID);
+	synchronized public String getHeapdumpLocationByPID(String jvmPID) {
+		JVM jvm = (JVM)jvmsByPID.get(jvmPID);
 		if( jvm == null  ) {
 			return null;
 		}
-		return getHeapdumpLocation(jvm);
+		return (String)jvmHeapdumps.get(jvm);
 	}
 
 	synchronized public Set getJavadumpLocationSet() {
@@ -117,22 +144,28 @@
 		return locations;
 	}
 
-	public String getJavadumpLocationByPID(String jvmPID) {
-		JVM jvm = getJVMByPID(jvmPID);
+	synchronized public String getJavadumpLocationByPID(String jvmPID) {
+		JVM jvm = (JVM)jvmsByPID.get(jvmPID);
 		if( jvm == null  ) {
 			return null;
 		}
-		return getJavadumpLocation(jvm);
+		return (String)jvmJavadumps.get(jvm);
 	}
 
 	synchronized public void removeJVM(JVM jvm) {
 		jvmHeapdumps.remove(jvm);
 		jvmJavadumps.remove(jvm);
+		String pid = pidOf(jvm);
+		if( pid != null && jvm.equals(jvmsByPID.get(pid)) ) {
+			jvmsByPID.remove(pid);
+			reindexPID(pid);
+		}
 	}
 
 	synchronized public void clear() {
 		jvmHeapdumps.clear();
 		jvmJavadumps.clear();
+		jvmsByPID.clear();
 	}
 
 }
